The gesture lock wipes the pattern the instant the finger lifts, so the user never sees what was actually drawn or whether it was accepted. This is worst on the unlock screen: after a wrong pattern, the grid is simply empty again, with nothing to show that the attempt failed or which points were taken.

After a gesture ends, the finished path should stay on screen for a short moment before the grid resets. It should be shown in red when a key was set and the pattern does not match it. A new touch should clear it at once, and the listener should still get the same result it gets today.

Today `onTouchEvent` handles every action other than down and move in one `default` branch. It joins `mPoints` into the key, calls `mPoints.clear()`, and then calls the listener. The `invalidate()` after the switch redraws an empty grid. So whatever the user drew disappears in the same frame the finger lifts. The drawing code has only one accent colour, `0xFF2A8CE5`, for touched circles and for the lines. That means no state exists in which the view could show a result even if the path were kept.

The cause is that the view has two states: idle with an empty list, and tracking a finger. A third state is missing: finished, with the path shown, waiting to reset. I want to add that state explicitly. A `mFinished` flag says the gesture has ended but the path is still on screen. A `mWrong` flag picks the error colour. A `Runnable`, `mClear`, resets everything and invalidates. At the end of a gesture I post it with `postDelayed` after `RESULT_DELAY` milliseconds, which I set to 800. That is long enough to read the pattern and short enough not to block the next attempt.

The other approach the code suggests is to let the listener decide when to clear, by exposing a clear method that callers call after showing a toast or similar. I don't want that. Both activities create the view, register a listener and at most set a key. Neither would clear the grid, so the path would stay forever until they were changed too. Keeping the timing inside the view keeps today's contract: you get a callback, and the grid resets for the next try on its own. Only the moment of the reset moves.

Choosing the colour needs care. Success is `!TextUtils.isEmpty(mKey) && mKey.equals(key)`, so with no key set it is always false. The set-gesture screen never calls `setKey`, so every pattern drawn there reports false. If red meant "not success", every new key would look rejected. So `mWrong` is true only when a key was set and did not match. With no key, the finished path stays in the normal blue. I also give the colours names, `COLOR_NORMAL`, `COLOR_ACTIVE` and `COLOR_ERROR`. The same accent value is now picked in two places from a computed `active` colour, and bare literals would make that hard to follow.

In `onDraw`, the path loop ends with a segment from the last point to `mTouchX`/`mTouchY`. While the finger is down, that is the rubber-band line. Once the finger has lifted, that coordinate is just where it left the screen, and drawing a segment there would leave a stray tail on the result. So when `mFinished` is set, the loop stops before the last segment: with points [0, 1, 2, 5] it draws 0–1, 1–2 and 2–5 and nothing after 5. The comment about the last point following the finger stays true, because it only applies while the gesture is live.

The down case needs to drop a finished path early. It calls `removeCallbacks(mClear)` so an old pending clear cannot fire in the middle of the next gesture and wipe the new points. It then resets `mPoints`, `mFinished` and `mWrong` before falling through to the move code as before. I keep the fall-through and reword its comment, because the old path it clears may now be a finished one still waiting.

The `default` branch is reached by more than the finger lifting. `getAction()` is compared without masking, so a second finger going down or up also lands there, as does a cancel. Today that ends the gesture, and further move events start filling a fresh list with no down event. The final up then reports a second key. With a finished path on screen, such moves would append points to the result being shown. So the move case does nothing while `mFinished` is set. The `default` branch also requires `!mFinished`, so the result is reported once and later up or cancel events of the same touch are ignored. The one behaviour that changes here is that no second gesture is reported from a single touch sequence. I think that is what a user would expect anyway.

Inside the finishing branch, the order is: build the key, compute `success` once, set `mFinished` and `mWrong`, post `mClear`, then call the listener with the same two values as today. Setting the state before the callback means a listener that calls `setKey` or something similar sees a view already in its finished state, rather than one halfway through.

One more lifetime detail. If the activity finishes from inside the listener, which an unlock screen plausibly does on success, the posted runnable would still be queued. I override `onDetachedFromWindow` to remove the callback and run the reset directly. That leaves no pending work tied to a view that is gone, and a re-attached view starts clean.

Take the unlock screen with key "0124". The user draws 0, 1, 2, 5 and lifts. Today the listener gets (false, "0125") and the grid is empty in the same frame. With the new code, the listener gets exactly (false, "0125"). Circles 0, 1, 2 and 5 and the lines 0–1, 1–2, 2–5 are drawn in the error colour for 800 ms, then the grid goes grey. If the user touches again at 300 ms, the red path vanishes at once and the new gesture begins.

On the set-gesture screen, with no key, drawing 0, 4, 8 today reports (false, "048") and clears immediately. Now it reports the same values and leaves 0–4–8 in blue until the delay passes or the next touch.

Some things stay as they are: the key format with no separator, the rule that a point joins only when the finger comes within `mRadius`, the success rule, and `return true` from `onTouchEvent`. The stored gesture value and whatever the activities do with the key are untouched.

Both header comments describe the old timing. The file comment says the other actions report the key and clear the list, and the class comment says the grid is then cleared. I rewrite both to describe the delayed clear, the red path on a mismatch and the early clear on a new touch.

A test should pin down several things. The listener's arguments on lift must be unchanged for a match, a mismatch and no key. `mPoints` must still hold the path right after the up event and be empty after `RESULT_DELAY`. A down event inside the delay must clear the old path and must not let the old runnable clear the new one later. A second up or cancel in the same touch must not produce a second callback, and moves after a pointer action that ended the gesture must not change the shown path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the touched point indices in mPoints: a down event starts a new list, moves add each point
- * the finger enters, and any other action reports the joined key and clears it. onDraw paints the
- * nine circles, fills those touched, and joins them in order with a last segment to the finger.
+ * the finger enters, and any other action reports the joined key and keeps the path on screen
+ * until mClear runs after RESULT_DELAY or the next down event. onDraw paints the nine circles,
+ * fills those touched, and joins them in order with a last segment to the finger while it is down.
  * Points sit one mCell apart around the view's centre.
  */
 package com.lanvafen.ydt.widgets;
@@ -22,9 +23,17 @@
 /**
  * 3x3 grid of points joined by touch. When the finger lifts, the listener gets the points in the
  * order drawn as a key ("0" top left to "8" bottom right, e.g. "0124") and whether it equals the
- * key given to setKey; then the grid is cleared for the next try.
+ * key given to setKey. The finished path then stays drawn for a moment, in red if a key was set
+ * and it does not match, before the grid is cleared for the next try; touching again clears it at
+ * once.
  */
 public class GestureLockView extends View {
+
+	private static final int COLOR_NORMAL = 0xFFBBBBBB;
+	private static final int COLOR_ACTIVE = 0xFF2A8CE5;
+	private static final int COLOR_ERROR = 0xFFE5452A;
+	// How long a finished path stays on screen before the grid is cleared, in milliseconds.
+	private static final long RESULT_DELAY = 800;
 
 	private final float mRadius;
 	private final float mCell;
@@ -33,6 +42,19 @@
 	private float mTouchX, mTouchY;
 	private String mKey;
 	private OnGestureFinishListener mListener;
+	// True while a finished path is shown: the finger is up and the grid waits for mClear.
+	private boolean mFinished;
+	// True when the finished path did not match a key that was set.
+	private boolean mWrong;
+	private final Runnable mClear = new Runnable() {
+		@Override
+		public void run() {
+			mPoints.clear();
+			mFinished = false;
+			mWrong = false;
+			invalidate();
+		}
+	};
 
 	public GestureLockView(Context context) {
 		super(context);
@@ -66,9 +88,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A finished path that did not match the key is drawn in the error colour.
+		int active = mWrong ? COLOR_ERROR : COLOR_ACTIVE;
 		for (int i = 0; i < 9; i++) {
 			boolean on = mPoints.contains(i);
-			mPaint.setColor(on ? 0xFF2A8CE5 : 0xFFBBBBBB);
+			mPaint.setColor(on ? active : COLOR_NORMAL);
 			mPaint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(x(i), y(i), mRadius, mPaint);
 			if (on) {
@@ -76,9 +100,14 @@
 				canvas.drawCircle(x(i), y(i), mRadius / 3, mPaint);
 			}
 		}
-		mPaint.setColor(0xFF2A8CE5);
+		mPaint.setColor(active);
 		for (int i = 0; i < mPoints.size(); i++) {
 			int p = mPoints.get(i);
+			if (mFinished && i + 1 == mPoints.size()) {
+				// Once the finger has lifted, the path ends at the last point instead of running
+				// on to where the finger left the screen.
+				break;
+			}
 			// The last touched point joins to the finger's current position, so the line follows
 			// the finger until it lifts.
 			float toX = i + 1 < mPoints.size() ? x(mPoints.get(i + 1)) : mTouchX;
@@ -91,9 +120,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// There is no break: a down event clears the old path and then hit-tests like a move.
+			// There is no break: a down event clears the old path, including a finished one that
+			// is still waiting to be cleared, and then hit-tests like a move.
+			removeCallbacks(mClear);
 			mPoints.clear();
+			mFinished = false;
+			mWrong = false;
 		case MotionEvent.ACTION_MOVE:
+			if (mFinished) {
+				// The gesture already ended, for example when another finger touched or lifted;
+				// the shown result is left alone until the next down event.
+				break;
+			}
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			for (int i = 0; i < 9; i++) {
@@ -106,13 +144,18 @@
 			break;
 		// Any other action, such as the finger lifting or a cancel, ends the gesture.
 		default:
-			if (!mPoints.isEmpty()) {
+			if (!mPoints.isEmpty() && !mFinished) {
 				// The indices join with no separator: [0, 1, 2, 4] gives "0124".
 				String key = TextUtils.join("", mPoints);
-				mPoints.clear();
+				// With no key set, or an empty one, success is always false.
+				boolean success = !TextUtils.isEmpty(mKey) && mKey.equals(key);
+				// The path stays on screen until mClear runs. It turns red only when there was a
+				// key to match, so drawing a new key is never shown as a failure.
+				mFinished = true;
+				mWrong = !TextUtils.isEmpty(mKey) && !success;
+				postDelayed(mClear, RESULT_DELAY);
 				if (mListener != null) {
-					// With no key set, or an empty one, success is always false.
-					mListener.OnGestureFinish(!TextUtils.isEmpty(mKey) && mKey.equals(key), key);
+					mListener.OnGestureFinish(success, key);
 				}
 			}
 		}
@@ -121,6 +164,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending clear must not outlive the window; drop it and the finished path with it.
+		removeCallbacks(mClear);
+		mClear.run();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnGestureFinishListener {
 		void OnGestureFinish(boolean success, String key);
 	}
